Every object written through RealmManager is committed in a transaction of its own. Several waypoints or locations that belong together can be left half stored when one fails, and saving inside a transaction the caller has opened throws.

Callers should be able to save a list of waypoints, locations or other realm objects as all or nothing, and to group their own mix of writes the same way, with or without a realm at hand. Single saves and clearAll should join an open transaction. A failed clearAll must not leave one open. copyOrUpdateInRealm stays as it is.

The need comes from how copyToRealm is built. It always calls realm.executeTransaction around a single realm.copyToRealm, so the unit of work is one object, whatever the caller had in mind. saveWayPoint and saveLocation both end in copyToRealm, and save goes through it as well, so all three inherit that limit. The comment on copyToRealm even states it as a rule: it must not be called inside another transaction.

That rule closes off the obvious workaround. If a caller opens a transaction and then calls saveLocation, executeTransaction tries to begin a second one on the same realm, and Realm refuses nested write transactions with an IllegalStateException. The surrounding catch only rethrows, so the exception reaches the caller. There is therefore no way to combine these helpers into one atomic write.

Take three waypoints saved in a loop, where the third cannot be stored. Under the present lines the first saveWayPoint commits, the second commits, and the third throws. Two waypoints are in the database, the caller holds an exception, and nothing undoes the first two. With a list save that wraps the whole loop in one transaction, the third failure cancels everything and no waypoint from that list remains.

clearAll has a related weakness. It calls beginTransaction, deleteAll and commitTransaction by hand inside a try whose catch is empty. If deleteAll throws, neither commit nor cancel runs, and the transaction is still open when closeRealm is reached. Realm hands out one reference-counted instance per thread for equal configurations, so if other code on that thread still holds the realm, closing only lowers the count and the transaction stays open on the instance they share. Their next write would then fail for a reason far from its cause.

So I want one place that decides what a transaction means here. I add runInTransaction, which takes a realm and a block. If realm.isInTransaction is true it simply runs the block, so the work belongs to whoever opened the transaction. Otherwise it runs the block through executeTransaction, which commits on success, cancels on any throwable and rethrows. It returns the block's result, because copyToRealm has to hand back the managed object.

I considered writing begin, commit and cancel out myself, as clearAll does with the first two. executeTransaction already gets the failure path right and is what copyToRealm uses now, so keeping it means a single save outside a transaction follows the same path and throws the same exceptions as before. The price is a nullable local and an unchecked cast to R, since the block's result has to leave a callback that returns nothing. The cast is safe: executeTransaction either returns after the assignment or throws. A null is only possible when R itself allows null.

Another option would be to leave the single saves alone and only add list methods on top of Realm's own bulk copy. That solves the loop over one type but not a waypoint together with its locations, and it keeps the nested call throwing. Letting copyToRealm join the open transaction makes the existing helpers composable, and the list saves then become a map over saveWayPoint or saveLocation inside runInTransaction. The log text of each single save is reused without a second version of it.

There are two forms of the grouping call. One takes a realm, which suits callers such as the waypoint repository, which opens a realm through RealmManager and closes it itself. The other opens a realm, delegates to the first and closes in a finally. With that second form, managed objects returned from the block must not be read later, so its comment says so. saveAll uses it and calls copyFromRealm inside the block, which gives callers unmanaged copies, as save does. Because the copying out happens before the commit, a failure there also means nothing is stored.

Joining has one consequence worth spelling out. When the block runs inside somebody else's transaction, an exception does not cancel anything by itself; it travels up to the owner. If the owner lets it through executeTransaction, everything is rolled back. If the owner catches it and carries on, the objects already copied stay part of the transaction. A nested call cannot roll back only its own share, since Realm has no savepoints, so I document this rather than pretend otherwise.

clearAll changes visibly in one case. Today, called on a thread where the shared realm is already in a transaction, beginTransaction throws, the empty catch swallows it, and nothing is deleted without a word. Afterwards deleteAll runs as part of the open transaction and takes effect when that commits. I think that is what a caller of clearAll expects, and it matches the single saves. Errors are still swallowed and the realm is still closed; the difference on failure is that a transaction clearAll started itself is now cancelled.

copyOrUpdateInRealm stays as it is on purpose. It closes the passed realm in every case, and the event store calls it with a realm and an entity. Were it to join an open transaction, it could close the realm under the owner before the commit, so joining would be worse than refusing. Called inside a transaction it fails and hands the object back unsaved, and since it is now the exception among the write helpers, its comment should say that.

Existing signatures do not move. copyToRealm, saveWayPoint, saveLocation, save and clearAll keep their parameters and return types, and calls made outside a transaction give the same result. The only callers that could notice are those that relied on the nested exception, which seems unlikely. I also put a short comment on the object itself, because the joining rule applies across several methods and a reader should meet it once at the top.

On small inputs, an empty list opens and commits a transaction that writes nothing and returns an empty list, which is harmless and needs no special branch. The returned lists keep the order of the input, because map does. The "Waypoint Saved" and "Location Saved" messages are written before the copy, as they are now, so a list that is rolled back will still have logged the items it reached. I leave that alone, since changing when the messages appear is a separate question.

Tests should pin down the atomic behaviour first: a list whose last element cannot be stored leaves the count where it was, and a good list returns as many objects as it was given, in order. Next, saveLocation and saveWayPoint inside one grouping call both persist, and neither does when the block throws afterwards. clearAll inside an open transaction should empty the database on commit and keep the data on cancel. Finally, objects from saveAll must be readable after the call, when its realm is closed.

@@ -11,6 +11,11 @@
 import java.util.ArrayList
 import java.util.Random
 
+/**
+ * Opens the SDK's realm and writes to it. Unless noted otherwise, a write runs in its own
+ * transaction, or joins the one already open on the realm, so several writes can be grouped with
+ * [runInTransaction].
+ */
 object RealmManager {
 
     fun getPIORealmConfiguration(): RealmConfiguration {
@@ -35,6 +40,46 @@
             Realm.getInstance(getPIORealmConfiguration())
 
 
+    /**
+     * Runs the block in one transaction and returns its result; a failure cancels everything the
+     * block has written and is thrown to the caller.
+     *
+     * If the realm is already in a transaction the block joins it. Committing or cancelling is then
+     * left to the code that opened it, so a failure must reach that code to undo the writes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R> runInTransaction(realm: Realm, block: (Realm) -> R): R {
+
+        if (realm.isInTransaction) {
+            return block(realm)
+        }
+
+        var ret: R? = null
+
+        realm.executeTransaction {
+            ret = block(it)
+        }
+
+        return ret as R
+    }
+
+
+    /**
+     * Same as above, but opens and closes its own realm, so managed objects returned from the block
+     * can't be read afterwards.
+     */
+    fun <R> runInTransaction(block: (Realm) -> R): R {
+
+        val realm = openRealm()
+
+        try {
+            return runInTransaction(realm, block)
+        } finally {
+            closeRealm(realm)
+        }
+    }
+
+
     fun closeRealm(realm: Realm) {
         if (!realm.isClosed) {
             realm.close()
@@ -43,30 +88,19 @@
 
 
     /**
-     * Runs its own transaction, so it must not be called inside another one; a failure is thrown
-     * to the caller.
+     * Joins the transaction open on the realm, or runs its own if there is none; a failure is
+     * thrown to the caller.
      */
     fun <T : RealmModel> copyToRealm(realm: Realm, realmObject: T): T {
-
-        var ret = realmObject
-
-        try {
-
-            realm.executeTransaction {
-                ret = realm.copyToRealm(realmObject)
-            }
-
-        } catch (e: Exception) {
-            throw e
-        }
-
-        return ret
-
+        return runInTransaction(realm) { it.copyToRealm(realmObject) }
     }
 
 	/**
 	 * Closes the passed realm in every case, so the caller must not use it afterwards, and a
 	 * returned managed object can't be read once it is closed.
+	 *
+	 * Because of that it does not join an open transaction: called inside one, the write fails and
+	 * the object comes back unsaved.
 	 */
 	fun <T : RealmModel> copyOrUpdateInRealm(realm: Realm, realmObject: T): T {
 		var ret = realmObject
@@ -87,7 +121,9 @@
 
 
     /**
-     * Errors during deletion are swallowed, and the realm is still closed afterwards.
+     * Errors during deletion are swallowed, and the realm is still closed afterwards. If a
+     * transaction is already open on this thread's realm, the deletion becomes part of it and takes
+     * effect when that one is committed.
      */
     fun clearAll() {
 
@@ -95,11 +131,7 @@
 
         try {
 
-            realm.beginTransaction()
-
-            realm.deleteAll()
-
-            realm.commitTransaction()
+            runInTransaction(realm) { it.deleteAll() }
 
         } catch (e: Exception) {
         }
@@ -149,15 +181,47 @@
     }
 
 
+    /**
+     * Stores all objects in one transaction, so either every one of them is saved or none is.
+     * Returns unmanaged copies in the order of the passed list; a failure is thrown to the caller.
+     */
+    fun <T : RealmModel> saveAll(realmObjects: List<T>): List<T> {
+        return runInTransaction { realm ->
+            val saved = realmObjects.map { realmObject -> copyToRealm(realm, realmObject) }
+            realm.copyFromRealm(saved)
+        }
+    }
+
+
     fun saveWayPoint(realm: Realm, waypoint: StoredWaypoint): StoredWaypoint {
         Logger.v("Waypoint Saved: ${waypoint.latitude} - ${waypoint.longitude} - ${waypoint.accuracyCode}")
         return copyToRealm(realm, waypoint)
     }
 
 
+    /**
+     * Stores all waypoints in one transaction, so a failure on any of them leaves none behind.
+     */
+    fun saveWayPoints(realm: Realm, waypoints: List<StoredWaypoint>): List<StoredWaypoint> {
+        return runInTransaction(realm) {
+            waypoints.map { waypoint -> saveWayPoint(realm, waypoint) }
+        }
+    }
+
+
     fun saveLocation(realm: Realm, location: StoredLocation): StoredLocation {
         Logger.v("Location Saved: ${location.latitude} - ${location.longitude}")
         return copyToRealm(realm, location)
+    }
+
+
+    /**
+     * Stores all locations in one transaction, so a failure on any of them leaves none behind.
+     */
+    fun saveLocations(realm: Realm, locations: List<StoredLocation>): List<StoredLocation> {
+        return runInTransaction(realm) {
+            locations.map { location -> saveLocation(realm, location) }
+        }
     }
 
 
